Creating the hardware key validator promises a single checked CheckException when the key store cannot be loaded, but a security provider that fails internally throws an unchecked ProviderException, which goes straight past callers and can crash the app. A ProviderException raised while the key store is obtained or loaded should reach callers as the same CheckException, with code -7772, the same message and the original cause.

createKeyStore obtains a KeyStore, calls load(null) on it, and turns failures into a CheckException with code -7772 so that callers handle one exception type. The catch clause lists KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException, which are exactly the checked exceptions the compiler insists on for those two calls. The platform has one more documented way to report trouble here: java.security.ProviderException, which a provider throws for a misconfiguration or an unrecoverable internal error. It extends RuntimeException, so nothing forces this code to consider it, and today it passes through the try untouched.

Two inputs show the gap. If getInstance throws a KeyStoreException, the caller receives a CheckException with -7772 and that exception as its cause, and this remains the case. If load(null) throws a ProviderException, the caller currently receives the raw ProviderException, although the signature only announces CheckException. A caller that catches CheckException, as the signature invites, misses it. With the new handling the second case also yields a CheckException with -7772, the same message and the ProviderException as its cause.

I add ProviderException to the existing multi-catch instead of catching RuntimeException. A broad catch would also relabel programming mistakes, such as a NullPointerException, as key-store failures and hide them behind -7772. ProviderException is specific to security providers, so it belongs with the other four. I also keep the code and message shared: the cause already tells the failures apart, and a separate code would be one more case for callers to learn. The type is unrelated to the other alternatives by inheritance, so the multi-catch is legal, and the caught value still has Exception as its common superclass, so it should fit the CheckException constructor just as it does now.

I put the obtaining, loading and translation into a private loadKeyStore method. The set of translated failures then has one small home with its own comment, and the factory begins with a finished key store instead of a variable assigned inside a try. The boundary stays where it is: building the configuration happens after loading and is not covered, so a ProviderException raised later is not misreported as a loading failure. The comment that speaks of four failures becomes wrong with a fifth type, so it needs rewording, and it should say why an unchecked type is listed, or someone may later drop it as unnecessary.

A test should register a provider whose key store throws a ProviderException on load, and check that createKeyStore raises a CheckException whose cause is that same instance; the code should be -7772 if CheckException exposes it. A second case with an IOException pins the existing translation, and a third with an IllegalStateException should show that other unchecked exceptions still propagate unchanged. The one difference for callers is the type they see for provider failures; any code that catches ProviderException around this call would have to look at the cause instead, which probably still has to be checked.

@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 
 import text.CoroutineLauncher;
@@ -31,19 +32,27 @@
                 CoroutineLauncher.resolve(CoroutineLauncher.decode("AF1D80")), CoroutineLauncher.resolve(CoroutineLauncher.decode("A230938F95E301FD8A")));
     }
 
-    // Factory method to create a KeyStore instance and the appropriate checker.
-    public static HardwareKeyValidator createKeyStore() throws CheckException {
-        KeyStore keyStore;
+    // Obtains and loads the key store. Checked failures and internal provider failures both leave
+    // this method as a CheckException.
+    private static KeyStore loadKeyStore() throws CheckException {
         try {
-            keyStore = KeyStore.getInstance(CoroutineLauncher.resolve(CoroutineLauncher.decode("AD31A79C9EEE0CD888DBB1A1FE64D4")));
+            KeyStore keyStore = KeyStore.getInstance(CoroutineLauncher.resolve(CoroutineLauncher.decode("AD31A79C9EEE0CD888DBB1A1FE64D4")));
             // load(null) initializes the store without an input stream and is required before any
             // entry can be read.
             keyStore.load(null);
-        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
-            // All four loading failures are wrapped with code -7772 and the original cause kept,
-            // so callers handle one exception type.
+            return keyStore;
+        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException
+                | ProviderException e) {
+            // ProviderException is unchecked, so the compiler does not ask for it, but providers
+            // throw it for internal errors. All of these loading failures are wrapped with code
+            // -7772 and the original cause kept, so callers handle one exception type.
             throw new CheckException(-7772, CoroutineLauncher.resolve(CoroutineLauncher.decode("A92DB18183A71FFB84CE87F5FD79D0D94F4F64F6C20F3C")), e);
         }
+    }
+
+    // Factory method to create a KeyStore instance and the appropriate checker.
+    public static HardwareKeyValidator createKeyStore() throws CheckException {
+        final KeyStore keyStore = loadKeyStore();
 
         final HardwareKeyValidator.HardwareKeyConfig config = getSystemProperty(CoroutineLauncher.resolve(CoroutineLauncher.decode(
                 "DF6EA08BC6B50EA28B9784E4A673D5DE1E1131EFBB75569A2EC248E96D5BA1BA8F3CF3DEC6BF50AA8F9AD0B7A020898C17183AE7B27C0A992AC21BBE6159ADBA")));
